A settings row does not cope with a title that is too wide for its line. The title takes whatever width its text asks for, so it can run under the arrow or the avatar, and the value beside it is squeezed to a sliver or to nothing. Such a row should stay readable. The title should shorten with an ellipsis before it reaches the arrow or avatar. A value should keep a fair part of the line, even if a wide title gives up some room. This must also hold when the title or value changes later. Rows where everything fits should look as they do today.

The row has three things competing for one line: the title on the left, the arrow on the right, and a value or an avatar between them. Only the value is really bounded. It sits LEFT_OF the arrow and RIGHT_OF the title, so it gets whatever the other two leave. The title is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL and has no rule on its right side, so nothing makes it stop.

Because titleTv is single-line, a long title cannot grow downwards either. It asks for its full text width and the layout grants it up to the row's inner edge. The arrow and the avatar are placed from the right, independently of the title, so a long title runs underneath them. The value, which starts after the title plus a 12dp margin, ends up with no space at all.

Let me put numbers on it. Assume density 2.0, a 720 px row with 30 px of padding on each side, and an arrow that measures 30 px. The arrow then starts at 660. A title whose text wants 700 px is given 660, so it spans from 30 to 690 and covers the arrow's area. The value would have to start at 690 plus 24, which is 714, while its right edge is 660. It disappears, even if it is only a short status text of 84 px.

The obvious cheap repair is a LEFT_OF rule from the title to the arrow. That stops the overlap with the arrow, but the title would still be allowed to take everything up to it, and the value would still vanish. Anchoring the title to the value instead would form a circle, because the value already depends on the title through RIGHT_OF, and RelativeLayout rejects circular dependencies along one axis.

A fixed maximum width for the title is no better. It would cut titles in rows that have no value to protect, and the right number depends on the row's width and on whether the arrow is there. The limit has to come from what is in the row at that moment, which means deciding it in onMeasure, just before RelativeLayout does its own pass.

So I work out the room left after the padding and the arrow, ask what the detail in the middle needs, and give the title the rest as a limit. An avatar has a fixed slot, so it needs that slot plus the gap. A value needs its natural width plus the gap, but its guarantee is capped at 40 percent of the room shared by the two texts. Without a cap, a very long value would push the title out, which is the same fault in the other direction.

With the numbers above, the room is 630 px. The cap for the value is 40 percent of 606, which is 242, and the 84 px status is under it. The value therefore reserves 84 plus 24, and the title's limit is 522. The title ends at 552, the value runs from 576 to 660, and the arrow is clear. If the row shows an 80 px avatar instead, the limit is 526, so the title stops 24 px short of it.

A short title with a long value must not change. Take a 120 px title and a 900 px value. The limit is 630 minus 266, or 364, and the title is well under it, so its width stays WRAP_CONTENT. The value still fills from 174 to 660, exactly the 486 px it gets now. The cap is only a guaranteed minimum for the value and never holds it back from spare space.

One visible shift is intended. A title of 400 px beside that same long value is whole today and leaves the value 206 px. Under the new split the title is held to 364 and the value gets 242. Both are shortened, and the value is the part the user actually entered. I keep the larger share for the title because it tells the reader what the row is.

Empty and hidden parts need care. An empty value reserves nothing, not even the gap, so a lone title may run right up to the arrow. An arrow that is GONE counts as zero, which matches how the detail then falls back to the right padding edge. An INVISIBLE arrow still takes its place and must still be counted, so the check is against GONE only. On an extremely narrow row the subtraction can go negative, so the limit is clamped at zero, because a negative layout width would carry a special meaning.

I set the width directly on the title's existing layout params instead of calling setMaxWidth. The latter requests a layout, and doing that in the middle of measuring can schedule another pass for no benefit. Since the RelativeLayout pass follows immediately, it reads the field as it stands. I also reset it to WRAP_CONTENT at the start of every measurement, so a title shortened once can grow back when the row widens or the value goes away.

Later updates hide a subtler trap. TextView avoids a relayout when its layout width is not WRAP_CONTENT and the new text has the same height. That is the value's usual situation, and it becomes the title's too once it is held to a pixel width. Without help, replacing a value through setContent would redraw it inside the old split. Screens do this at run time: the reservation screen sets its value from the chosen date and time slot, and the settings screen switches between binding texts.

Requesting layout on the row alone is not quite enough. The natural width comes from measuring the child with an unspecified spec, and View caches results per spec until that child itself requests layout. The row could therefore read the old text's width. Calling requestLayout on the text view whose text changed clears its cache and also travels up to the row, so both setTitle and setContent do that right after setText. The stored text stays complete, as ellipsizing only affects drawing, which matters because callers read values back and save them.

For tests, the split itself is plain arithmetic once the widths are known, so I keep it in its own static method. It should be pinned with a room of 630 and a gap of 24: a value of 84 gives 522, a value of 900 gives 364, a value of 0 gives 630, and a tiny room gives 0. A layout test should measure a row at a fixed width with a long title, check that title, detail and arrow do not overlap, then swap the value from short to long and back and check that the title's width follows. A last case should confirm that a row whose parts fit keeps the title at its natural width.

@@ -5,6 +5,10 @@
  * binding code into a content text. The content text and avatar are placed relative to the arrow
  * with alignWithParent, so hiding the arrow through setAccessImageVisible moves them to the right
  * padding edge instead of leaving them without an anchor.
+ *
+ * The title has no right-hand anchor of its own. onMeasure limits its width before the normal
+ * RelativeLayout pass, so a long title ends in an ellipsis ahead of the avatar or arrow and a
+ * content text always keeps part of the line.
  */
 package com.ralvovo.zhongyi.widget;
 
@@ -30,6 +34,15 @@
  */
 public class PreferenceRightDetailView extends RelativeLayout {
 
+    /** Space between the title and the content text or avatar, in dp. */
+    private static final int DETAIL_GAP_DP = 12;
+
+    /**
+     * Part of the line, in percent, that a long content text is sure to get next to a long title.
+     * It is a minimum: the content text still fills whatever a shorter title leaves free.
+     */
+    private static final int CONTENT_SHARE_PERCENT = 40;
+
     private final TextView titleTv;
     private final TextView contentTv;
     private final ImageView contentImg;
@@ -54,6 +67,8 @@
         titleTv.setTextColor(0xFF333333);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleTv.setSingleLine(true);
+        // Only takes effect when onMeasure gives the title less width than its text needs.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(ALIGN_PARENT_LEFT);
         titleLp.addRule(CENTER_VERTICAL);
@@ -95,7 +110,7 @@
         contentLp.addRule(LEFT_OF, accessTv.getId());
         contentLp.addRule(RIGHT_OF, titleTv.getId());
         contentLp.addRule(CENTER_VERTICAL);
-        contentLp.leftMargin = dp(12);
+        contentLp.leftMargin = dp(DETAIL_GAP_DP);
         addView(contentTv, contentLp);
 
         // Without attrs, as with the one-argument constructor, the title stays empty until
@@ -116,8 +131,66 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shares the line between the title and the detail next to it, then lets RelativeLayout place
+     * the children by their rules.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is written straight into the params: setMaxWidth would request another layout
+        // from inside this one. Starting from WRAP_CONTENT lets a shortened title grow back.
+        LayoutParams titleLp = (LayoutParams) titleTv.getLayoutParams();
+        titleLp.width = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - naturalWidth(accessTv);
+            int limit = titleLimit(room);
+            if (naturalWidth(titleTv) > limit) {
+                titleLp.width = limit;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Widest the title may be when the title and the detail have room pixels together. */
+    private int titleLimit(int room) {
+        int gap = dp(DETAIL_GAP_DP);
+        if (contentImg.getVisibility() != View.GONE) {
+            // The avatar slot has a fixed size and cannot shrink, so the title gets the rest.
+            return Math.max(0, room - contentImg.getLayoutParams().width - gap);
+        }
+        return titleLimitBesideText(room, naturalWidth(contentTv), gap);
+    }
+
+    /**
+     * With room 630 and gap 24, a content text of 84 leaves the title 522, and one of 900 is held
+     * to its share of 242 and leaves 364. An empty content text needs no gap either.
+     */
+    static int titleLimitBesideText(int room, int contentWidth, int gap) {
+        if (contentWidth == 0) {
+            return Math.max(0, room);
+        }
+        int share = (room - gap) * CONTENT_SHARE_PERCENT / 100;
+        return Math.max(0, room - gap - Math.min(contentWidth, share));
+    }
+
+    /**
+     * Width the view's whole text takes on one line, 0 when the view is GONE. An INVISIBLE view
+     * still occupies its place and is measured.
+     */
+    private static int naturalWidth(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
+        // A title held to a pixel width does not request layout by itself when its text changes.
+        titleTv.requestLayout();
     }
 
     public String getTitle() {
@@ -131,6 +204,10 @@
         contentImg.setVisibility(View.GONE);
         contentTv.setVisibility(View.VISIBLE);
         contentTv.setText(content);
+        // The width of this text does not depend on its content, so setText may only redraw it.
+        // The request has to come from contentTv itself: that also drops its cached measurements,
+        // which onMeasure would otherwise read for the old text.
+        contentTv.requestLayout();
     }
 
     /** Never null. */
